Phone numbers on the organization cards are hard to read and cannot be called. On a narrow screen two cards are squeezed side by side, so each number gets only a sliver of width, and a card with many contacts hides some of them behind a small scroll area of its own. The cards show a call icon and react to taps, yet nothing happens.

Every usable number should be fully reachable on phones and on expanded layouts without scrolling inside a card, and tapping a number should open the dialer with it filled in. Tapping elsewhere on a card should do nothing.

The card exists so that someone can find an organization and ring it, and the present code falls short of that twice. The numbers are laid out in space that is too small for them, and the call icon beside each one is only a picture. I treat both as one problem, because a tappable number that is wrapped to pieces or scrolled out of sight is no better than a readable one that does nothing.

The width trouble starts in ScaffoldScreen. The outer grid is always GridCells.Fixed(2), with 32 dp of padding around it and 32 dp between cells, even though isExpanded is right there as a parameter. The card asks for 275 dp, but a lazy vertical grid measures its items at exactly the cell width and the width modifier gives way to incoming constraints. The 275 therefore has no real say, and the card is as wide as its cell.

Take a 360 dp wide screen with isExpanded false. The padding takes 64 and the gap 32, which leaves 264, or 132 dp per card. The card's inner padding of 8 on each side leaves 116. The contact grid splits that into two columns with 4 dp between them, so 56 each, and the start padding brings it to 48. An icon 24 dp high, probably about as wide, leaves roughly 24 dp for a phone number at 14 sp. That is about three digits per line.

The height is the second cause. The card is fixed at 250 dp, and the heading and address are measured before the contacts. Whatever remains goes to an inner LazyVerticalGrid, which scrolls on its own. With a long name and a wrapped address that remainder gets small, and nothing tells the user that more numbers lie below. It also nests one vertical scroller in another, so a drag that starts on the contacts moves the wrong thing first.

For the outer layout I let isExpanded decide: two columns with 32 dp spacing when it is true, one column with 16 dp spacing otherwise. On the same 360 dp screen the card becomes 328 wide, 312 inside its padding, and each contact column is 154. After the start padding and the icon about 122 dp remain for the number, which should hold an ordinary ten-digit number at 14 sp on one line. On an expanded screen of 1000 dp the cell is 452 dp both now and afterwards, so column count and card width stay as they are there.

I considered GridCells.Adaptive with a minimum width, which would make the column count follow the screen by itself. I prefer the flag because the text and icon sizes in the card already depend on it. Two independent rules could disagree, giving large expanded text in a narrow adaptive cell or small text in a very wide one. One flag for the whole card is easier to reason about.

For the height, I drop the fixed 250 dp and let the card grow with its content. That only works if the inner lazy grid goes too, because a vertically scrolling lazy grid cannot be measured with unbounded height, which is exactly what an item of the outer grid receives. The contacts become a plain column of rows, two numbers to a row. Laziness buys nothing for the handful of numbers an organization probably has, and the outer grid still composes cards lazily.

Growing cards have a cost on the two-column layout: neighbours may end at different heights. I keep 250 dp there as a minimum, so cards with little content still line up and only one with many contacts runs past its neighbour. In a single column there is no neighbour to match, so the minimum is zero and a short card stays short. The material Card passes its minimum size on to its content, so the coloured background should still fill the whole card when the minimum applies.

Contacts without a number need care. Today each contact gets a grid item, and one whose number is null draws nothing inside it. The comment there says that later contacts move into its cell, but a lazy grid assigns cells by item, so I expect an empty gap instead. A blank number is not caught at all and shows a lone icon. I pick out the usable numbers before any layout happens, which settles both cases and matters more once a number can be tapped, since a blank one would open an empty dialer.

As an example, take five contacts with the numbers A, null, B, an empty string and C. The present code registers five items, draws A, B and C plus an icon with no text, and spreads them over three grid lines. Afterwards the list is A, B, C, which gives one row with A and B and a second with C. The second row also gets a weighted spacer, so C keeps to the first column instead of stretching across the card. With no contacts, or none usable, no rows are drawn.

For calling I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no permission. ACTION_CALL would need one, plus a request flow and a manifest entry, and it would turn a mis-tap while scrolling into a real call. I build the URI with Uri.fromParts rather than by joining strings, because that encodes characters such as a hash sign, which would otherwise be read as the start of a fragment.

A device without a dialer, which is realistic for tablets, makes startActivity throw ActivityNotFoundException. I catch that one exception and log it through the Logger the file already uses. A visible message would be nicer, but it needs a translated string, and the number remains readable on the card anyway. I do not route the tap through CompanyListEvent, since the view model has no state to change, and I mend the header comment that says every user-facing event goes there.

The card's own clickable has an empty body, so it shows a press effect for an action that does not exist and presents the whole card as something to activate. With real targets inside it this becomes actively misleading, so it goes. Each number gets its own clickable with a button role and a minimum height of 48 dp, applied before the padding so that the whole half-row responds. CompanyItemScreen and ScaffoldScreen keep their parameters, so any other caller still compiles.

A Compose test should pin down the behaviour rather than the measurements. With isExpanded false two organizations should sit one under the other, and with true side by side. A card with a dozen numbers should compose all of them without scrolling inside it. The five-contact example should show exactly three tappable numbers. Tapping one should send an ACTION_DIAL intent whose scheme-specific part is that number, and tapping the heading should send nothing. The missing dialer is worth a case of its own, with a context that throws, to show that the screen survives it.

@@ -1,25 +1,29 @@
 /*
- * Shows organizations for a chosen category as a two-column grid of cards, driven by
+ * Shows organizations for a chosen category as a grid of cards, two columns wide on expanded
+ * layouts and one column wide otherwise, with phone numbers that can be tapped to call, driven by
  * CompanyListVM. CompanyListScreenNew connects three composables to the view model. InitDependency
  * sends the setup events once, and ManageScreenState turns the current screen state into a spinner
  * or error dialog, then sends EMPTY back after handling it. ScaffoldScreen draws the organization
- * list once its flow holds a non-null list. Every user-facing event goes back through
- * viewModel.onHandleEvent.
+ * list once its flow holds a non-null list. Every event for the view model goes back through
+ * viewModel.onHandleEvent. Tapping a phone number opens the dialer straight from the card.
  */
 package com.fenriria.geokrishi.partner.features.menunew.officeList.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,20 +111,24 @@
     // A null list means nothing has been loaded yet, and then nothing is drawn, not even the
     // padded box.
     val companyList = uiState.invoke().organizationList.collectAsState().value
+    // Two cards side by side leave too little width for phone numbers on a narrow screen, so only
+    // expanded layouts get a second column and the wider spacing.
+    val columnCount = if (isExpanded) 2 else 1
+    val gridSpacing = if (isExpanded) 32.dp else 16.dp
     companyList?.let {
         Box(
             modifier = Modifier
                 .fillMaxWidth(1F)
-                .padding(32.dp),
+                .padding(gridSpacing),
             contentAlignment = Alignment.TopStart
         ) {
-            // Each cell holds a card of fixed size, and the card itself contains another lazy
-            // grid, which only works because that card's height is bounded.
+            // Cards take the width of their cell and grow with their contacts, so this grid is the
+            // only part of the list that scrolls.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
             ) {
                 // Here it is the whole list, while the inner it is one Organization.
                 items(it) {
@@ -229,21 +238,25 @@
     isExpanded: Boolean,
     company: Organization
 ) {
-    val contacts = company.contacts
-    // The fixed 275 by 250 dp size gives the inner contact grid bounded height inside the outer
-    // grid.
+    val context = LocalContext.current
+    // Contacts without a usable number have nothing to show or call, so they are left out before
+    // the numbers are laid out and leave no gap.
+    val numbers = company.contacts
+        ?.mapNotNull { it.number }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+    // Cards that sit side by side share a minimum height, so short ones line up. A card with many
+    // contacts grows past it instead of hiding some of them.
     Card(
         modifier = Modifier
-            .width(275.dp)
-            .height(250.dp),
+            .fillMaxWidth()
+            .heightIn(min = if (isExpanded) 250.dp else 0.dp),
     ) {
         Column(
             modifier = Modifier
                 .background(secondary)
-                .fillMaxSize()
-                .padding(8.dp)
-                .clickable {
-                },
+                .fillMaxWidth()
+                .padding(8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -280,50 +293,95 @@
                 fontSize = (if (isExpanded) 20.sp else 16.sp)
             )
 
-            //Display Contact Details In Grid
-            if (contacts != null) {
-                // This grid sits inside a lazy grid cell, and the card's fixed height keeps it
-                // from being measured with unbounded height.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    items(contacts) { phone ->
-                        val number = phone.number
-                        // A contact with a null number still has an item in the grid but draws
-                        // nothing, so the contacts after it move into its cell.
-                        if (number != null) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 8.dp, bottom = 5.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon height follows isExpanded, like the text sizes, so wide
-                                // layouts get larger call icons.
-                                ImageCompo(
-                                    painter = painterResource(id = R.drawable.ic_call),
-                                    modifier = Modifier.height(if (isExpanded) 35.dp else 24.dp),
-                                    contentScale = ContentScale.Fit
-                                )
-                                HeadingTextCompo(
-                                    text = number,
-                                    fontSize = (if (isExpanded) 18.sp else 14.sp),
-                                    modifier = Modifier,
-                                    align = TextAlign.Center,
-                                    color = lightGreen
-                                )
-                            }
-                        }
-                    }
+            //Display Contact Details
+            ContactNumbers(
+                isExpanded = isExpanded,
+                numbers = numbers,
+                onNumberClick = { number -> dialNumber(context, number) }
+            )
+
+        }
+    }
+}
+
+// how many phone numbers share one line of a card
+private const val CONTACT_COLUMNS = 2
+
+@Composable
+private fun ContactNumbers(
+    isExpanded: Boolean,
+    numbers: List<String>,
+    onNumberClick: (String) -> Unit
+) {
+    // Plain rows rather than a lazy grid, because the card has no fixed height and a lazy grid
+    // cannot be measured with unbounded height.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        numbers.chunked(CONTACT_COLUMNS).forEach { rowNumbers ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                rowNumbers.forEach { number ->
+                    ContactNumber(
+                        isExpanded = isExpanded,
+                        number = number,
+                        onClick = { onNumberClick(number) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Keeps a single last number in the first column instead of stretching it.
+                if (rowNumbers.size < CONTACT_COLUMNS) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
-
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun ContactNumber(
+    isExpanded: Boolean,
+    number: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // clickable comes before the padding, so the whole area reacts and not just icon and text.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon height follows isExpanded, like the text sizes, so wide layouts get larger call
+        // icons.
+        ImageCompo(
+            painter = painterResource(id = R.drawable.ic_call),
+            modifier = Modifier.height(if (isExpanded) 35.dp else 24.dp),
+            contentScale = ContentScale.Fit
+        )
+        HeadingTextCompo(
+            text = number,
+            fontSize = (if (isExpanded) 18.sp else 14.sp),
+            modifier = Modifier,
+            align = TextAlign.Center,
+            color = lightGreen
+        )
+    }
+}
+
+private fun dialNumber(context: Context, number: String) {
+    // ACTION_DIAL only fills in the number. The user still starts the call, so no call permission
+    // is needed.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer. The number stays readable on the card.
+        Logger.log("no app to dial a number : ${e.message}")
+    }
+}
